The tab text export of a quote table can put values under the wrong headers. Once a user drags a column, the header line follows the new order while the values keep the old one. A tab or line break inside a cell also shifts everything after it. The text should match the table as displayed, with such characters turned into a single space. It should also be possible to export only chosen rows, or chosen rows and columns, through toTabText, so a selection can be copied. A table with unmoved columns and plain cells must export exactly as today.

The export builds its header line and its value lines from the same loop counter, but the counter means two different things. getHeaderText passes it to columnModel.getColumn, so there it is a position in the column model. The value loop passes it to getValueAt, and under the Swing table contract that argument is a model index. The two agree only while every column sits at the position equal to its model index.

They stop agreeing as soon as somebody drags a column. QuoteTable installs the object returned by getColumnModel as its own column model, so a drag in the table reorders the very object this class reads its headers from. Swing moves the TableColumn objects and leaves each one's model index alone, which is how the table keeps painting the right values after a move. The export never consults that index, so it is a place where a move goes wrong.

Take two columns A and B, with model indexes 0 and 1, and one row holding 1 and 2. Unmoved, the export gives "A\tB\t\n1\t2\t\n", which is right. With B dragged to the front, the present lines give "B\tA\t\n1\t2\t\n", so 1 stands under B although the screen shows 2 there. With the lookup going through the model index, the same state gives "B\tA\t\n2\t1\t\n". For quotes this matters more than a cosmetic slip, since a swapped pair of prices looks entirely plausible once pasted into a spreadsheet.

The second weakness is in the layout. Tabs end fields and newlines end lines, yet cell text goes in untouched. A cell holding x, a tab and y, followed by a cell holding 5, comes out today as "x\ty\t5\t\n", which is three fields beneath two headers. I want "x y\t5\t\n". A line break is worse, because it splits one row into two. Headers have the same exposure, so they get the same treatment.

I considered quoting such cells in the spreadsheet manner instead of replacing the characters. That would keep the exact content, but then quotes inside cells need doubling, and any reader that simply splits on tabs would see stray quote marks. A space keeps the format as plain as it is now. A Windows line ending should count as one break, so the pattern tries \r\n before the single characters; otherwise it would leave two spaces. I compile the pattern once in a static constant, because it runs for every non-null field of every export.

For the column order there is a tempting alternative: make getHeaderText take a model index, so both lines come out in model order. I reject it for two reasons. The export would then ignore the arrangement the user chose, and getHeaderText would change meaning for ContractGridPainter, which walks it from 0 to getColumnCount. So getHeaderText keeps its behaviour and gains a comment saying what its argument counts, and a private getDisplayedValue beside it does the translation for values. Whether that painter pairs headers and values correctly after a drag still has to be checked separately.

The remaining need is exporting part of a table. At present the only choice is everything, so copying a few selected rows means producing the whole text and cutting it down. I add one overload taking rows and another taking rows and columns, and the existing no-argument method delegates to them with all indexes. That leaves a single loop that knows the format, so a partial export cannot drift from a full one.

The two arrays count differently, and that needs saying in the comments. Columns are displayed positions, which is what a JTable reports for its selected columns, so they can be passed straight through. Rows are model rows, because this class knows the column model but nothing about any sorting a table may apply. A caller whose table sorts its rows has to convert the selection first. I prefer stating that to guessing, since the model has no reference to a table here.

Both arrays are honoured in the order given, and I neither sort nor remove repeats. With the two-column example unmoved, rows {0} and columns {1} give "B\t\n2\t\n". An empty row array gives just the header line, which is also what a table without rows gives now. An index out of range simply reaches the column model or getValueAt, as any other bad index would, and I see no reason to hide it.

Null cells keep their existing rule of a single space and a tab. That rule moves into a small appendField helper which both loops use. The helper receives the value once, whereas the present loop asks getValueAt twice for every cell that is not null. Turning the value into text by concatenation keeps the conversion the export uses today, even for an object whose toString returns null.

For unmoved columns and cells without tabs or breaks, the text stays the same character for character: the model index equals the position, the pattern finds nothing, and the documented example of one row (1, null) still holds. This assumes each column is created with its proper model index. The subclasses probably do so already, since the table itself relies on that index to paint its cells. One small difference is that the row count is now read once at the start of an export, not before each row.

A test needs a small concrete subclass with two columns and fixed data. It should pin the unmoved output including the null cell, then call moveColumn on the column model and check that values travel with their headers. Removing the first column from the column model is a good second case, because the remaining header must then sit over its own value. Beyond that I would cover a tab, a lone \n and a \r\n inside a cell and inside a header, the empty row array, and a selection given in reverse order.

@@ -3,7 +3,8 @@
  * of an EpxContractModel. Construction creates the column model through the subclass hook, builds
  * columns at once if quotes are already loaded, and then registers for state changes. A change to
  * QUOTES_LOADED rebuilds the columns, and a drop to LOADING or below resets the data; both notify
- * the table. dispose unregisters and clears the data once.
+ * the table. dispose unregisters and clears the data once. The tab text export gives the columns as
+ * the table displays them, for the whole table or for chosen rows and columns.
  */
 package CVS.quotes.table;
 
@@ -13,8 +14,12 @@
 import CVS.ComponentsV2.model.TableModelBase;
 
 import javax.swing.table.DefaultTableColumnModel;
+import java.util.regex.Pattern;
 
 public abstract class QuoteTableModel extends TableModelBase implements ModelListener {
+    // Characters that would break the tab text layout; a \r\n pair counts as one break.
+    private static final Pattern FIELD_BREAKS = Pattern.compile("\\r\\n|[\\t\\r\\n]");
+
     protected EpxContractModel source;
     protected DefaultTableColumnModel columnModel;
     protected boolean released = false;
@@ -61,8 +66,20 @@
         return columnModel;
     }
 
+    /**
+     * The column is a position in the column model. The table shares that model, so the position
+     * follows the displayed order and changes when the user moves a column.
+     */
     public String getHeaderText(int column) {
         return columnModel.getColumn(column).getHeaderValue().toString();
+    }
+
+    /**
+     * The value that belongs under getHeaderText for the same column. A moved column keeps its
+     * model index, and getValueAt expects that index instead of the displayed position.
+     */
+    private Object getDisplayedValue(int row, int column) {
+        return getValueAt(row, columnModel.getColumn(column).getModelIndex());
     }
 
     @Override
@@ -88,24 +105,55 @@
     /**
      * Each header and each cell is followed by a tab, a null cell becomes a single space, and each
      * line ends with a newline. Two columns A and B with one row (1, null) give "A\tB\t\n1\t
-     * \t\n".
+     * \t\n". Columns come in their displayed order, and a tab or line break inside a header or a
+     * cell becomes a single space, so every line has the same number of fields.
      */
     public String toTabText() {
+        return toTabText(indexesBelow(this.getRowCount()));
+    }
+
+    /**
+     * The same text for the given rows only, in the order given. Rows are numbered as in
+     * getValueAt, so a caller whose table sorts its rows has to convert a selection first. An empty
+     * array gives the header line alone.
+     */
+    public String toTabText(int[] rows) {
+        return toTabText(rows, indexesBelow(this.getColumnCount()));
+    }
+
+    /**
+     * The same text for the given rows and columns only, in the order given. Columns are displayed
+     * positions, as in getHeaderText.
+     */
+    public String toTabText(int[] rows, int[] columns) {
         StringBuilder stringBuilder = new StringBuilder();
-        for (int col = 0; col < this.getColumnCount(); col++) {
-            stringBuilder.append(getHeaderText(col) + "\t");
+        for (int col : columns) {
+            appendField(stringBuilder, getHeaderText(col));
         }
         stringBuilder.append("\n");
-        for (int row = 0; row < this.getRowCount(); row++) {
-            for (int col = 0; col < this.getColumnCount(); col++) {
-                if (this.getValueAt(row, col) == null) {
-                    stringBuilder.append(" \t");
-                } else {
-                    stringBuilder.append(getValueAt(row, col) + "\t");
-                }
+        for (int row : rows) {
+            for (int col : columns) {
+                appendField(stringBuilder, getDisplayedValue(row, col));
             }
             stringBuilder.append("\n");
         }
         return stringBuilder.toString();
     }
+
+    // Appends one header or cell together with the tab that ends it.
+    private void appendField(StringBuilder stringBuilder, Object value) {
+        if (value == null) {
+            stringBuilder.append(" \t");
+        } else {
+            stringBuilder.append(FIELD_BREAKS.matcher("" + value).replaceAll(" ") + "\t");
+        }
+    }
+
+    private int[] indexesBelow(int count) {
+        int[] indexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
+    }
 }
